The similar-products row jumps back to its first item whenever it is bound again, even if its products are unchanged, so a user who has scrolled loses their place. Keep the row's scroll position when the same items are rebound. Different items should still start from the beginning.

Each time the row is bound, the recycler receives a fresh `LinearLayoutManager` and then has its adapter assigned again. The scroll position of a horizontal list lives in its layout manager, so replacing the manager discards it. Nothing here reads the old position first, and therefore every rebind shows the row from position 0, whatever the reason for the bind.

I save the old manager's state with `onSaveInstanceState()` before the manager is replaced, and pass it to the new manager once the adapter is set. Keeping the existing manager and adapter and updating the data in place would be another route, but it depends on how the adapter handles changed data, which I would have to check first. Saving the state leaves the rebuild as it is. The position should survive only if the items are the same, so I need to know what this particular recycler showed last. A field on the provider could describe a different holder's recycler, so I store the filtered items in the recycler's own `tag`. It still has to be checked that no other code uses that tag.

The comparison uses `similarItems`, a separate list from `copyAdapter`, so entries appended to `copyAdapter` later cannot affect it. List equality relies on the equality of the beans. If a reload creates new `CopyableItemBean` objects without value equality, the row starts from the beginning, which is an acceptable fallback. A recycler bound for the first time has no matching tag, so it restores nothing. The constructor is unchanged, so the `registerProvider(SimilarItemProvider(detailsDataCache))` call in `DetailMultiAdapter` still compiles.

Suppose the row holds ten similar items and the user has scrolled until position 4 is the first one showing. A rebind with the same ten beans shows position 0 today; with the new lines it shows position 4 at the same offset. If the ten beans are replaced by different ones, the row starts at position 0 both today and afterwards. A test should pin down both cases, and also a full bind of a recycled holder with the same items, which now keeps its position too.

@@ -123,11 +123,20 @@
 
         //Adapter
         run {
+            // Only CopyableItemBean entries are kept; any other entries in similarDataList are
+            // dropped.
+            val similarItems = viewState.similarDataList.orEmpty().filterIsInstance<CopyableItemBean>()
+            // The tag holds the items this recycler showed last. The scroll position is kept only
+            // when the same items are bound again; other items start from the first one.
+            val scrollState = if (mRecyclerView.tag == similarItems) {
+                mRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            mRecyclerView.tag = similarItems
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             val copyAdapter = ArrayList<CopyableItemBean>()
-            // Only CopyableItemBean entries are kept; any other entries in similarDataList are
-            // dropped.
-            copyAdapter.addAll(viewState.similarDataList.orEmpty().filterIsInstance<CopyableItemBean>())
+            copyAdapter.addAll(similarItems)
             var textRow = 2f
             // Finds the tallest text block. An item needs 2 rows, or 3 when the sale and original
             // price texts differ, plus one more when bigSalesPrice is set. Every entry must have a
@@ -163,6 +172,10 @@
             )
 
             mRecyclerView.adapter = similarAdapter
+            // The layout manager is new on every bind, so it has to be given the saved position.
+            scrollState?.let {
+                mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
             // The decoration is added only when the recycler has none, so spacing is not applied
             // again on rebinds.
             if (mRecyclerView.itemDecorationCount == 0) {
